A screen reader user who lands on a search result hears only its content type and title. The author, host, organization, program name, category, year, duration and season or episode count that sighted users read on the same row are never spoken, so two results with similar titles cannot be told apart without opening them. The row's announcement should go on to include whatever metadata applies to that result, in reading order and without gaps for missing values. The score can stay unspoken, since a bare number means little. What the row looks like must not change.

The row uses clearAndSetSemantics, which drops whatever the children would have said and puts one contentDescription in their place. That string is built from type.accessibilityType with two arguments, the localized content-type label and the title. Nothing else from searchItem goes into it. Every other text in the row is therefore silent for someone using a screen reader, even though the season count, for one, is drawn right there.

One way out is to stop clearing the semantics and let the children speak. I decide against that. The cover, the icons and each small text would then contribute their own fragments, and the carefully formatted sentence with the content-type label would compete with them. Keeping the single string and extending it preserves the one-row, one-announcement behaviour that the existing comment describes, and only the end of the sentence grows.

The extra text has to obey the same flags as the drawing, otherwise the row would speak lines it does not show. The resolved type is already at hand in the composable, including the fallback to ContentSearch.Video for a null or unmatched contentType, so I pass that same value to the function that collects the details. Author, host, organization and program name each depend on their own flag. The remaining values depend on showBottomText as well as their own flags. I still have to check that order against the drawing code for those lines, but it is meant to follow the screen from top to bottom.

The season count is the one piece that is computed rather than read. Today the decision sits inside the drawing block: it needs showSeason, a non-null totalSeasons and a totalEpisodes other than "0", then chooses between the episode label and the seasons label. Copying those conditions into the announcement would invite the two to drift apart. I move the decision into getSeasonText, which returns null when nothing should be shown, and let both the TextB4 and the announcement use its result. The divider bar stays in the drawing block, now guarded by seasonText being non-null.

getSeasonText has to be composable because it calls stringResource, and the semantics lambda is not a composable context. That is why the text is resolved once near the top of ContentView and held in a local value that the lambda captures. Using context.getString would also work in the lambda, as the content-type label already does, but keeping stringResource leaves the drawn text resolved in the same way as before.

Take a result whose type allows both year and season, with publishYear "2021", totalSeasons "1" and totalEpisodes "8". The present code announces the formatted type and title and stops. The new code appends a comma and "2021", then a comma and "8" followed by the episode label. With totalSeasons "3" the last part becomes "3" followed by the seasons label. With totalEpisodes "0" getSeasonText gives null, so neither the divider nor the announcement has a season part, which matches what the drawing condition does now.

A null totalEpisodes is a small oddity worth keeping as it is. It passes the check today, and with totalSeasons "1" the drawn text is just the episode label with no number. The new function gives exactly that string, so the screen is unchanged and the announcement says what is shown. Changing that would be a separate decision about the visual row.

Missing values need care in a spoken string. Null and blank entries are filtered out before joining, so a result without an author does not produce two commas in a row. Each surviving value brings its own leading comma, which means a result with no metadata gets exactly the announcement it has now, with nothing trailing. I pass articleType and category as they arrive rather than uppercased, because some speech engines spell capitals letter by letter.

The score stays out deliberately. The comment after the season block says it is shown whenever the type allows, with "0" standing in for a missing score. Spoken without a label, a lone "0" at the end would be confusing and would even misreport an unrated item. Naming it properly would need a new localized string, which goes beyond this work, so the function's comment records the omission.

The public parameters of ContentView do not change, so callers need no adjustment. A test should pin down the contentDescription of the row: one result with several values and expected order, one with only a title that keeps the present text exactly, and one with a flag turned off whose value must not be spoken. For the season part, totalSeasons "1" and "3" with totalEpisodes "8", plus totalEpisodes "0", cover both labels and the hidden case, and each should be checked on the drawn text too.

@@ -90,6 +90,9 @@
     // metadata lines.
     val type: ContentSearch =
         ContentSearch.values().find { it.typeName == searchItem.contentType } ?: ContentSearch.Video
+    // Resolved here because the semantics block below is not composable. The row draws this same
+    // text, so what is shown and what is announced cannot differ.
+    val seasonText = getSeasonText(searchItem, type)
     // Remembered once per composition so the row's combinedClickable and CoverContent receive the
     // same instance instead of a new one on every recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -134,12 +137,12 @@
                 // clearAndSetSemantics drops the children's own semantics, so a screen reader
                 // announces this single string for the whole row. The string comes from
                 // type.accessibilityType, formatted with the localized content-type label and the
-                // title, which is empty when null.
+                // title, which is empty when null. The result's metadata follows it.
                 contentDescription = context.getString(
                     type.accessibilityType,
                     context.getString(type.accessibilityContentType),
                     searchItem.title ?: ""
-                )
+                ) + getAccessibilityDetails(searchItem, type, seasonText)
             }
             .combinedClickable(
                 interactionSource = interactionSource,
@@ -298,15 +301,7 @@
                         )
                         TextB4(text = searchItem.duration ?: "", color = EnlaceTheme.colors.grayThree)
                     }
-                    // Needs totalSeasons to be present and totalEpisodes to differ from "0". A
-                    // null totalEpisodes passes this check. For example, seasons "1" and episodes
-                    // "8" show "8" followed by the episode label, while seasons "3" show "3"
-                    // followed by the seasons label.
-                    if (type.showSeason && searchItem.totalSeasons != null && searchItem.totalEpisodes != "0") {
-                        // A total of "0" or "1" seasons is treated as episode-only, so the episode
-                        // count is shown instead of the season count.
-                        val isEpisode =
-                            (searchItem.totalSeasons == "0" || searchItem.totalSeasons == "1")
+                    if (seasonText != null) {
                         Box(
                             modifier = Modifier
                                 .padding(horizontal = 4.dp)
@@ -315,17 +310,7 @@
                                 .height(9.dp)
                                 .background(EnlaceTheme.colors.neutralThree)
                         )
-                        if (isEpisode) {
-                            TextB4(
-                                text = (searchItem.totalEpisodes ?: "") + stringResource(R.string.Search_Label_Episode),
-                                color = EnlaceTheme.colors.grayThree
-                            )
-                        } else {
-                            TextB4(
-                                text = (searchItem.totalSeasons ?: "") + stringResource(R.string.Search_Label_Seasons),
-                                color = EnlaceTheme.colors.grayThree
-                            )
-                        }
+                        TextB4(text = seasonText, color = EnlaceTheme.colors.grayThree)
                     }
                     // The score is shown whenever the type allows it, with no null check, and "0"
                     // appears when the score is missing.
@@ -354,6 +339,52 @@
 }
 
 /**
+ * Null unless totalSeasons is present and totalEpisodes differs from "0". A null totalEpisodes
+ * passes this check. For example, seasons "1" and episodes "8" give "8" followed by the episode
+ * label, while seasons "3" give "3" followed by the seasons label.
+ */
+@Composable
+private fun getSeasonText(searchItem: ResultSearchItem, type: ContentSearch): String? {
+    if (!type.showSeason || searchItem.totalSeasons == null || searchItem.totalEpisodes == "0") {
+        return null
+    }
+    // A total of "0" or "1" seasons is treated as episode-only
+    return if (searchItem.totalSeasons == "0" || searchItem.totalSeasons == "1") {
+        (searchItem.totalEpisodes ?: "") + stringResource(R.string.Search_Label_Episode)
+    } else {
+        (searchItem.totalSeasons ?: "") + stringResource(R.string.Search_Label_Seasons)
+    }
+}
+
+/**
+ * The metadata that applies to the result, in reading order, each value preceded by a comma. Null
+ * and blank values are skipped. The score is left out because it has no label to announce it with.
+ */
+private fun getAccessibilityDetails(
+    searchItem: ResultSearchItem,
+    type: ContentSearch,
+    seasonText: String?
+): String {
+    val details = mutableListOf(
+        searchItem.author.takeIf { type.showAuthor },
+        searchItem.host.takeIf { type.showHost },
+        searchItem.organization.takeIf { type.showOrganization },
+        searchItem.programName.takeIf { type.showProgramName }
+    )
+    if (type.showBottomText) {
+        details += listOf(
+            searchItem.seasonAndEpisode.takeIf { type.showSeasonAndEpisode },
+            searchItem.articleType.takeIf { type.showArticleType },
+            searchItem.category.takeIf { type.showCategory },
+            searchItem.publishYear.takeIf { type.showYear },
+            searchItem.duration.takeIf { type.showTime },
+            seasonText
+        )
+    }
+    return details.filterNot { it.isNullOrBlank() }.joinToString("") { ", $it" }
+}
+
+/**
  * contentType is lowercased before matching, so "Podcast" and "podcast" both give
  * PodcastContentSearch. A null, "video" or any unlisted type falls to VideoContentSearch, which is
  * the only model that receives showTranscription.
